The starline tests never show that a bet can really be sent a second time. The failed-request test clicks the bet button with an empty form, which the screen probably refuses before any request goes out. It also never sends the bet again once the server is back, and never checks that the failed attempt charged nothing, even though the file's header claims the wallet stays unchanged. The stored-bets helper also merges equal bets, so a bet counted twice or once looks the same. The tests should show that failed bets cost nothing, that resending succeeds, and that repeated equal bets are each kept and charged.

The file drives the starline screens against the stub server and, after each bet, asks the server for the wallet and the stored history, so every check looks at both the screen and the server. The weak spot is the test named aFailedRequestHidesTheLoaderAndTheBetCanBeSentAgain. For each of the three bet screens it turns the server off, clicks btn_signin, and asserts that the loader goes GONE and the button is VISIBLE. No stake is ever entered. A bet screen with a total of 0 probably stops at local validation and never sends a request. In that case the loader is never shown, loaderHidden returns true at once, and the test passes without touching the failure path at all.

Two promises go unchecked. The name says the bet "can be sent again", yet nothing sends it again. The header says failed requests leave "the wallet unchanged", yet this test never calls wallet(). Only the closed-slot test compares the wallet with 500. The failure branch could deduct money or store a bet and this test would still pass.

There is a quieter gap in stored(). It collects "game digit" strings into a TreeSet, and its own comment says two equal bets would appear once. That is fine while every test places distinct bets, but it hides exactly what a resend test has to see. Suppose a bet on digit 5 is stored twice when it should be stored once, or the reverse. A TreeSet prints "[Single Digit 5]" both times, and only a wallet check could tell them apart. I want the history string to keep every entry.

So the goal is one thing, sending a bet again, checked from three sides. A bet that failed must take nothing. The same form must go through once the server is back. A second equal bet must be both stored and charged. That sharpens existing checks and adds one case, and it drops nothing.

For stored() I keep the sorting, because the form sends bets in no set order and the expected strings in the tests are sorted. I drop the de-duplication by collecting into an ArrayList and calling Collections.sort. AbstractCollection.toString formats a list the same way as a set, with brackets and ", " separators. The strings the existing tests expect, such as "[Single Digit 5, Single Digit 7]" and "[Double Patti 119, Double Patti 550]", contain no duplicates, so they come out exactly as before. An empty history still prints "[]". The TreeSet import is no longer used, so I replace it with ArrayList, Collections and List. The comment about dropping duplicates becomes false, so I rewrite it.

The single patti test already checks the success text and then taps confirm_button on the latest dialog. The new flows need that pair several times, so I add a small static helper that asserts "Bet placed successfully!" through sweetText() and then taps confirm. I could have asserted the text and left the dialog open, but a user would dismiss it before betting again, and the single patti test shows that dismissing it resets the total. Going through the same step keeps the screen in the state a real second bet starts from.

The new case places a Single bet of 50 on digit 5 in slot 1 and confirms it. The wallet goes from 500 to 450. Then it enters 50 on digit 5 again and sends it. Re-entering the stake does not depend on whether the single grid clears after success: setText fires the watchers either way, so the total should read "Total Point: 50". After the second confirm the wallet should be 400 on screen and on the server. The history should read "[Single Digit 5, Single Digit 5]". Under the old TreeSet the same server state would have printed "[Single Digit 5]", and this case could not have been written.

In the failed-request test each screen now gets a real stake before the server goes down. I choose positions whose stored names the other tests already pin down. Digit row 5 on the single grid is "Single Digit 5". Row 0 of tab 0 on single patti is "Single Patti 128". Row 1 of tab 0 on double patti is "Double Patti 119". Each stake is 10. The patti grids come from page(bet, 0), so I need the fragment itself and not only its view. The loop therefore keeps the Fragment and takes its view from it. The single screen's grid comes from R.id.recyclerview, as in the other single tests. The conditional casts that branch to RecyclerView so both arms have the same type.

After the failed click the loader and button checks stay exactly as they are. Once the server is up again I check that the attempt cost nothing. The server wallet must equal 500 minus 10 for every earlier successful bet in the loop, and stored() must equal the sorted list of bets placed so far. I keep that running list in the test, adding each bet after its success and sorting it, so the expected history string is built the same way stored() builds its own.

Then the same form is sent again without re-entering anything, which is what "sent again" means from the user's side. The success helper runs. The wallet on screen and on the server must drop by 10, and the new bet must appear in the history. Take the single screen as an example. Before the resend the wallet is "500" and the history "[]". After it they are "490" and "[Single Digit 5]". By the end of the loop the wallet is "470" and the history is "[Double Patti 119, Single Digit 5, Single Patti 128]". That order is plain string order: "D" sorts before "S", and "Single Digit" before "Single Patti".

One edge case is whether the screen keeps the stake after a failed request. If the failure branch cleared the form, the resend would send an empty form and the success check would fail. That is the kind of regression the test name describes, so it should fail. Another is the order of the calls around setDown: I only call wallet() and stored() after setDown(false), because those helpers hit the same stub server. The popBackStack at the end of each iteration stays, so the chooser comes back for the next game as before.

The method now calls wallet() and stored(), which throw Exception, so its signature gains throws Exception like the other server-checking tests. Its javadoc gains a clause on the failed bet costing nothing and going through on resend. The file header now says that stored keeps repeated bets and that failed bets are sent again once the server is back, so it stays a true summary.

What these tests pin down is as follows. A failed bet leaves the server wallet and history untouched. The form stays sendable and succeeds on the next try. Every accepted bet is charged once and stored once, even when it repeats an earlier one. Counting repeats is what turns the history from a set of names into a real record of bets.

@@ -4,9 +4,10 @@
  * single, single patti and double patti bet screens. Helpers tap through home's starline card to a
  * slot and a game, then enter stakes into the bet grids. On patti screens, each tab's grid is
  * found through its child fragment's "patti" argument. After a bet, stored and wallet ask the
- * server directly, so each test checks both the screen and what the server kept. setDown and a
- * later clock time show that failed requests and a closed slot leave the loader hidden and the
- * wallet unchanged.
+ * server directly, so each test checks both the screen and what the server kept; stored keeps
+ * repeated bets, so a bet sent twice shows twice. setDown and a later clock time show that failed
+ * requests and a closed slot leave the loader hidden and the wallet unchanged, and a bet that
+ * failed goes through when the same form is sent again with the server back.
  */
 package com.gardavex.matkaone;
 
@@ -33,7 +34,9 @@
 import com.gardavex.matkaone.stubs.FinalApiServer;
 import com.gardavex.matkaone.stubs.Host;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -118,16 +121,23 @@
         // Asks for a single page of 20, which covers every bet these tests place.
         JSONArray h = Given.call("game_history", "user_id=1&limit=20&offset=0", Given.pref("user_token"))
                 .getJSONArray("game_history");
-        // The TreeSet sorts the entries and drops duplicates, so two equal bets would appear once.
-        TreeSet<String> bets = new TreeSet<>();
+        // The entries are sorted but all kept, so two equal bets appear twice.
+        List<String> bets = new ArrayList<>();
         for (int i = 0; i < h.length(); i++) {
             bets.add(h.getJSONObject(i).getString("game") + " " + h.getJSONObject(i).getString("digit"));
         }
+        Collections.sort(bets);
         return bets.toString();
     }
 
     private static String wallet() throws Exception {
         return Given.call("wallet_amount", "user_id=1", Given.pref("user_token")).getString("wallet_amount");
+    }
+
+    /** Checks the success dialog of a bet and taps its confirm button, as a user does before betting again. */
+    private static void placed() {
+        assertEquals("Bet placed successfully!", sweetText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
     }
 
     @Test
@@ -210,6 +220,27 @@
     }
 
     @Test
+    public void anEqualBetSentAgainIsStoredAndChargedAgain() throws Exception {
+        FragmentStarSingle s = game(1, 0, FragmentStarSingle.class);
+        RecyclerView grid = s.getView().findViewById(R.id.recyclerview);
+        stake(grid, 5, "50");
+        s.getView().findViewById(R.id.btn_signin).performClick();
+        placed();
+        assertEquals("450", wallet());
+
+        // The same stake is entered afresh, whether or not the success cleared the grid.
+        stake(grid, 5, "50");
+        assertEquals("Total Point: 50", text(s.getView(), R.id.tv_total_bet));
+        s.getView().findViewById(R.id.btn_signin).performClick();
+        placed();
+
+        // Both bets are charged, 500 to 400, and both are kept.
+        assertEquals("400", text(s.getView(), R.id.txt_wallet));
+        assertEquals("400", wallet());
+        assertEquals("[Single Digit 5, Single Digit 5]", stored());
+    }
+
+    @Test
     public void starSinglePattiBetCollectsTheTabs() throws Exception {
         FragmentStarSinglePatti s = game(1, 1, FragmentStarSinglePatti.class);
         // Stakes 20 on tab 0's first row and 30 on tab 2's first row, 50 in all; stored lists them
@@ -248,9 +279,12 @@
         assertEquals("[Double Patti 119, Double Patti 550]", stored());
     }
 
-    /** With the server down the game list and each bet end with the loader hidden and the button back. */
-    @Test
-    public void aFailedRequestHidesTheLoaderAndTheBetCanBeSentAgain() {
+    /**
+     * With the server down the game list and each bet end with the loader hidden and the button
+     * back; a failed bet takes nothing, and the same form goes through once the server is up.
+     */
+    @Test
+    public void aFailedRequestHidesTheLoaderAndTheBetCanBeSentAgain() throws Exception {
         // The slot row is taken before the server goes down, so only the chooser's own request
         // fails.
         View slot = row(starline(), R.id.recyclerview_results1, 1);
@@ -263,15 +297,38 @@
         row(shown(FragmentStarline.class), R.id.recyclerview_results1, 1).findViewById(R.id.img_play).performClick();
 
         Class<?>[] screens = {FragmentStarSingle.class, FragmentStarSinglePatti.class, FragmentStarDoublePatti.class};
+        // One stake of 10 per screen, on rows whose stored names the other tests pin down: digit
+        // row 5, tab 0's first row and tab 0's second row.
+        int[] rows = {5, 0, 1};
+        String[] bets = {"Single Digit 5", "Single Patti 120", "Double Patti 119"};
+        List<String> kept = new ArrayList<>();
         for (int g = 0; g < 3; g++) {
             row(shown(FragmentStarChooseGame.class), R.id.recyclerview_rates, g).findViewById(R.id.tv_game).performClick();
-            View screen = shown(screens[g].asSubclass(Fragment.class)).getView();
+            Fragment bet = shown(screens[g].asSubclass(Fragment.class));
+            View screen = bet.getView();
+            // A stake makes the screen send the bet instead of stopping at an empty form.
+            stake(g == 0 ? (RecyclerView) screen.findViewById(R.id.recyclerview) : page(bet, 0), rows[g], "10");
             server.setDown(true);
             screen.findViewById(R.id.btn_signin).performClick();
             assertTrue(screens[g].getSimpleName(), loaderHidden(screen));
             // The button must be visible again so the bet can be sent again.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_signin).getVisibility());
             server.setDown(false);
+
+            // The failed bet took nothing: the wallet is where the earlier bets left it and the
+            // server kept no new bet.
+            assertEquals(String.valueOf(500 - 10 * g), wallet());
+            assertEquals(kept.toString(), stored());
+
+            // Sending the same form again with the server up places the bet.
+            screen.findViewById(R.id.btn_signin).performClick();
+            placed();
+            String after = String.valueOf(500 - 10 * (g + 1));
+            assertEquals(after, text(screen, R.id.txt_wallet));
+            assertEquals(after, wallet());
+            kept.add(bets[g]);
+            Collections.sort(kept);
+            assertEquals(kept.toString(), stored());
             main.getSupportFragmentManager().popBackStack();
         }
     }
